The popup teardown in the dismisser is written out twice, once for kind 0 and once for the default kind, and the two copies have drifted apart. Dismissing a popup through kind 0 clears only one of the view-tree links, while the default kind also clears the saved-state registry owner. A kind 0 popup therefore keeps that owner attached after it has been removed from its window. Both popup kinds should drop the same view-tree state when they are dismissed, from a single shared teardown, so the two paths cannot drift apart again.

Today `a()` switches on `kind`. Case 0 and the default case each run their own copy of the popup teardown. Case 0 casts to `PopupLayout`, disposes `c` if it is non-null, sets `c` to null, calls `requestLayout()` and `L_2.j(popupLayout, null)`, and finishes with `popupLayout.p.removeViewImmediate(popupLayout)`. The default case casts to `z.O_2` and does the same disposal, clearing, layout request and `L_2.j` call. It then also calls `widgets.WalletComposables.setViewTreeSavedStateRegistryOwner(popupView, null)` and unregisters itself as a global-layout listener on `l`'s observer before removing itself through `n`.

The default case's own comment says "Unlike kind 0, this also clears a second view-tree link". The header comment describes both kinds as running the same teardown. I read that difference as drift, not design. Clearing the saved-state registry owner does not depend on any field that only `z.O_2` has. It is a call on the view itself with `null`, and kind 0 has a view as well. The global-layout listener is different: it is tied to `l`, which only the default target is known to have. That one really is specific to the default kind.

The practical effect is that a `PopupLayout` dismissed through kind 0 keeps whatever saved-state registry owner was set on its view tree, even after `removeViewImmediate` has detached it. The owner stays reachable from a detached view for as long as anything still holds that view. Kind 0 is also the kind a caller actually uses: `PopupAction` builds `new ViewDismisser(popupLayout, 0)`. So this gap is on the path that runs.

One option is to add the missing `setViewTreeSavedStateRegistryOwner` call to case 0 and stop there. That fixes today's symptom, but it leaves two hand-maintained copies of the same sequence, which is how they diverged in the first place. Instead I pull the shared steps into two private static helpers. `disposeComposition(h1_2)` holds the null check and the call to `a()`. `clearViewTree(View)` requests layout, calls `L_2.j` with `null`, and clears the saved-state registry owner.

Both cases then read the same way: dispose the composition, null the field, clear the view tree, do anything kind-specific, and remove the view from the window manager. The field assignment `c = null` stays in each case, because the field belongs to two different types. Each case also keeps its own removal call, because the window manager sits in `p` on one type and in `n` on the other.

I keep the order of the default case exactly as it is now. Composition disposal comes before `c = null`. Then come `requestLayout`, the `L_2.j` link, the saved-state link, the listener removal, and finally `removeViewImmediate`. Since `clearViewTree` covers exactly the three calls that came before the listener removal, nothing in that path changes. Kind 0 keeps its order too and gains one extra call, after `L_2.j` and before the window removal. `clearViewTree` takes an `android.view.View`, so that import is needed. Both targets already have `requestLayout()` called on them and are passed to `removeViewImmediate`, so they are views. `L_2.j` and the saved-state setter probably take a `View`, since `L_2.j` is already called with both concrete types and the setter with `z.O_2`. The existing comments about disposal order and `removeViewImmediate` move next to the calls they describe. The class header and the default case's "Unlike kind 0" comment both need rewording so they no longer claim a difference that is gone.

Consider a `PopupLayout` with a live composition in `c`. Today, kind 0 calls that composition's `a()`, leaves `c` null, clears the `L_2` link, and removes the view, but the saved-state owner is still set. With the new code the same input gives the same disposal, the same null field, the same link clearing and the same removal, and the saved-state owner is now null as well.

If that same dismisser runs a second time, `c` is already null, so `disposeComposition` skips the call exactly as the inline check did. The rest behaves as it does today, including the second `removeViewImmediate`. For a `z.O_2` target the observable sequence of calls is identical before and after.

Kinds 3, 5 and 6 are untouched. The constructor and the public `kind` and `target` fields stay as they are, so existing construction with `(popupLayout, 0)` compiles and behaves the same apart from the added clearing. A test should dismiss a `PopupLayout` through kind 0 and assert that its view tree's saved-state registry owner is null afterwards, next to expectations that `c` is null and the view is detached. A second test should confirm that the default kind still unregisters its global-layout listener before the view is removed, and that calling `a()` twice disposes the composition only once.

@@ -1,13 +1,16 @@
 /*
  * Holds one target and, when a() is called, runs the teardown that kind selects, casting the
  * target to the type that kind expects. Kind 0 and the default both dispose the stored
- * composition, clear it, request layout, clear a view-tree link and remove the view from its
- * window manager. The other kinds release state on their own target. (Kinds 1, 2 and 4, an
+ * composition, clear it, request layout, clear two view-tree links (the second being the
+ * saved-state registry owner) and remove the view from its window manager, through the same
+ * shared steps. The other kinds release state on their own target. (Kinds 1, 2 and 4, an
  * activity back callback and two Compose disposers, were dropped: their shells outweighed them.)
  */
 package popup;
 
 import B.N_2;
+
+import android.view.View;
 
 import androidx.lifecycle.L_2;
 
@@ -26,21 +29,35 @@
         this.target = target;
     }
 
+    private static void disposeComposition(h1_2 composition) {
+        // A popup dismissed twice has already had its composition cleared, so null is skipped.
+        if (composition != null) {
+            composition.a();
+        }
+    }
+
+    /*
+     * Shared by kind 0 and the default so that both popup teardowns drop the same view-tree
+     * state: layout is requested, then both view-tree links are set to null.
+     */
+    private static void clearViewTree(View view) {
+        view.requestLayout();
+        L_2.j(view, null);
+        widgets.WalletComposables.setViewTreeSavedStateRegistryOwner(view, null);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
             case 0:
                 PopupLayout popupLayout = (PopupLayout) this.target;
-                h1_2 composition = popupLayout.c;
                 // Disposal happens before c is set to null, so a second dismissal finds null and
-                // skips it. removeViewImmediate detaches the view before returning rather than on
-                // a later frame.
-                if (composition != null) {
-                    composition.a();
-                }
+                // skips it.
+                disposeComposition(popupLayout.c);
                 popupLayout.c = null;
-                popupLayout.requestLayout();
-                L_2.j(popupLayout, null);
+                clearViewTree(popupLayout);
+                // removeViewImmediate detaches the view before returning rather than on a later
+                // frame.
                 popupLayout.p.removeViewImmediate(popupLayout);
                 return;
             case 3:
@@ -60,16 +77,11 @@
                 return;
             default:
                 z.O_2 popupView = (z.O_2) this.target;
-                h1_2 popupComposition = popupView.c;
-                if (popupComposition != null) {
-                    popupComposition.a();
-                }
+                disposeComposition(popupView.c);
                 popupView.c = null;
-                popupView.requestLayout();
-                L_2.j(popupView, null);
-                widgets.WalletComposables.setViewTreeSavedStateRegistryOwner(popupView, null);
-                // Unlike kind 0, this also clears a second view-tree link and unregisters the view
-                // as a global-layout listener on l's observer.
+                clearViewTree(popupView);
+                // Unlike kind 0, this also unregisters the view as a global-layout listener on
+                // l's observer.
                 popupView.l.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
                 popupView.n.removeViewImmediate(popupView);
                 return;
